The falling yellow beam in the third boss stage collides with things it isn't touching. Each draw call paints the beam and then immediately moves it down by its speed. Between frames, its position and hit box are therefore a full step below the line on screen. The ball can be hit by empty space just under the beam and pass through the top part of the beam that is visibly there. The position reported between draws should always be the beam that was last painted. The beam should still fall at the same speed and disappear at the same point.

Right now `draw` does three things in a fixed order when the switch is on. It sets up the paint and draws a line from `mY` down to `mY + mLength`. Then it adds `mSpeedY` to `mY`. Last, it clears `mSwitch` if `getTop()` is past `mScreenHeight`. The hit-box getters read `mY` directly: `getTop()` returns `mY` and `getBottom()` returns `mY + mLength`. Anything that checks collisions between two draw calls therefore sees the position the beam will have next frame, not the one it has on screen.

An example makes the mismatch clear. The stage classes build these beams with `mBallRadius` as the brick width, so a radius of 10 gives a length of 50 and a speed of 30. After `setXY(100, 200)` and switching on, the first draw paints 200..250 and leaves `mY` at 230. Until the next draw, the hit box is 230..280. A ball at y = 265 counts as hit although nothing is drawn there. A ball at y = 210 passes through a line that is plainly visible. The offset is always exactly one `mSpeedY`, which is three times the width passed in. That is large compared with the beam itself.

The cause is only the ordering: the move happens after the paint instead of before it. I don't want to split movement into a separate update method. The stage classes only call `draw`, so an extra method would do nothing until every caller was changed, and a forgotten call would freeze the beam. The fix should stay inside this class.

So the move goes to the front of `draw`. Each draw first steps the beam forward from where it was last painted, then paints it at the new position. After `draw` returns, `mY` is the top of the line just painted, and `getTop`, `getBottom` and `getY` all describe what is on screen. The step must not happen on the very first draw after the beam is placed or switched on. Otherwise a beam set with `setXY(100, 200)` would first appear at 230 and skip its starting spot. I'll track this with a private boolean, `mMovePending`. `draw` sets it after its first pass, and both `setXY` and `setSwitch(true)` clear it. Clearing it in `setSwitch` matters for callers that reuse a beam: they may switch it back on without calling `setXY`. With the old code, that beam would be painted where it stands, and the new code keeps that. Switching off does not touch the flag, because an off beam never reaches the step.

The check that turns the beam off now comes after the step and before painting. When the top has passed `mScreenHeight`, `draw` clears the switch and returns without touching the paint or canvas. The comparison stays a strict `>`. Take a screen height of 800 with the same beam. Under the old lines, a draw at `mY` = 790 paints 790..840, moves to 820 and switches off. Under the new lines, that draw paints 790..840 and stays at 790. The next draw steps to 820, sees 820 > 800, and switches off without painting. A top of exactly 800 is painted once in both versions. The visible frames are the same. The only difference is that the switch goes off one draw later, at the point where the old code would have painted nothing visible anyway.

One edge case does change. A beam placed with its top already below the screen used to be painted once off-screen and then switched off. Now it is switched off on its first draw without painting. That is invisible either way, and it is more honest about the state. Beams placed above the screen (negative `mY`) behave as before, just one step later in their counting. They move down 30 per draw until they pass the bottom.

`mSpeedY`, `mLength`, the stroke width and colour handling, and every public signature stay as they are. The constructors used by the stage classes are untouched. `getSpeedY` still reports the same per-draw drop, so any caller that uses it to predict movement keeps working. The paint still gets its stroke width and colour set right before `drawLine`. The only behavioural change a caller can see is the one the task asks for: between draws, the position getters report the painted position instead of the next one.

Two comments have to follow the code. The class comment says each draw paints and then drops the beam. It will now say that each draw after the first drops the beam and then paints it, and that the beam switches off without painting once its top is past the bottom. The comment in `draw` about clearing the switch only past the bottom edge stays true. I'll keep it and add a sentence about the early return, plus a short note on why the step comes first.

A test should pin down that `getTop()` right after the first `draw` equals the y given to `setXY`. After a second `draw` it should equal that y plus `getSpeedY()`. With a mocked canvas, each `drawLine` call should receive the same top that `getTop()` reports once the call returns. Another case should switch a beam off and on again without `setXY`, and check that the next draw paints at the current `mY` rather than one step lower. A last case should check the bottom edge: with height 800, a beam at 790 must get one more painted draw, and the following draw must clear `getSwitch()` with no `drawLine` call.

@@ -1,7 +1,9 @@
 /*
- * Drives a falling vertical beam. Once it is placed with setXY and switched on, each draw call
- * paints a line five brick widths long, running downward from its position, and then drops it by
- * three brick widths. The beam turns itself off after its top passes the bottom of the screen.
+ * Drives a falling vertical beam. Once it is placed with setXY and switched on, the first draw call
+ * paints a line five brick widths long, running downward from that position, and every later draw
+ * call drops it by three brick widths before painting it. Between draw calls the position and hit
+ * box therefore always match the line last painted. The beam turns itself off, without painting,
+ * once its top has passed the bottom of the screen.
  */
 package com.alvovik.brickbreakmaster;
 
@@ -16,6 +18,9 @@
     private float mLeftRight, mTopBottom;
     private float mLength;
     private float mSpeedY;
+    // True once the beam has been painted at its current position, so the next draw steps it down
+    // first. Cleared whenever the beam is placed or switched on.
+    private boolean mMovePending;
     private int mColor = 0xFFFFFF00;
     private int mScreenHeight;
     
@@ -73,6 +78,8 @@
     public void setSwitch(boolean on)
     {
         mSwitch = on;
+        if (on)
+            mMovePending = false;
     }
     
     public float getSpeedY()
@@ -99,6 +106,7 @@
     {
         mX = x;
         mY = y;
+        mMovePending = false;
     }
     
     @Override
@@ -106,15 +114,23 @@
     {
         if (mSwitch)
         {
+            // Step forward from the frame painted last time before painting, so that between draw
+            // calls the position and the hit box describe the line that is actually on screen.
+            if (mMovePending)
+                mY += mSpeedY;
+            mMovePending = true;
+            
+            // The switch is cleared only past the bottom edge, since the beam never moves sideways
+            // or upward. Nothing is painted once the top has left the screen.
+            if (getTop() > mScreenHeight)
+            {
+                mSwitch = false;
+                return;
+            }
+            
             paint.setStrokeWidth(mStrokeWidth);
             paint.setColor(mColor);
             canvas.drawLine(mX, mY, mX, mY + mLength, paint);
-            mY += mSpeedY;
-			
-            // The switch is cleared only past the bottom edge, since the beam never moves sideways
-            // or upward.
-            if (getTop() > mScreenHeight)
-                mSwitch = false;
         }
     }
 }
